With interstitial ads shown, the video detail pager remembers the wrong place. The view model's currentPosition is read as a video index when the screen is built, but each swipe overwrites it with a page index that also counts ad pages. Building the view again then shifts it a second time and aims at a later video.

currentPosition should always mean the video, with ads on or off. While an ad page is selected, it should keep the last selected video. Opening at a given video must land on the same page as today.

The view model's currentPosition has two meanings in this fragment. When the view is created it is read as the index of a video: with ads shown, the code adds currentPosition / interval to it to reach a page. When a page is selected, the callback stores whatever ViewPager2 reports, and the comment there says outright that this is an index in the ad-wrapped adapter. One direction is converted and the other is not, so the value that goes in is not the value that comes out.

Take video 5 with ads on and the interval of 2 that is passed to the adapter. The present code computes 5 + 5 / 2 and opens page 7, which is right. As soon as page 7 is reported as selected, currentPosition becomes 7. If the view is created again from the same view model, the code computes 7 + 7 / 2 and asks for page 10, which is video 7. One more round stores 10 and asks for page 15. The place drifts forward without the user swiping at all, and the drift grows with the index.

With ads off, page and video indexes are equal, so page 4 stores 4 and page 4 is requested again. That explains why the fault is easy to overlook: it depends on the flag, and for the first two videos even the ads-on case gives equal numbers, because 0 / 2 and 1 / 2 are both 0.

I could fix this from the other side by letting currentPosition hold a page index throughout and dropping the shift on opening. That would break the first opening, where the value is an index into the videos, and it would tie the stored number to the flag: a page index saved with ads on points at a different video once ads are off. A video index survives a flag change between two views, so that is the meaning to keep. The opening formula already assumes it.

So I need the reverse of the opening formula. With an interval of 2 the pages run as two videos, one ad, two videos, one ad, which follows from video 2 opening at page 3 and video 4 at page 6. Each group is interval + 1 pages long and its last page is the ad. For a video page, the number of ads before it is the page index divided by that group size, so the video index is the page minus that quotient. Page 7 gives 7 - 7 / 3, which is 5, and opening 5 gives 7 again.

Ad pages need a decision, because no video index belongs to them. Page 2 stores 2 today, which happens to be the video after the ad, although the user may have swiped only as far as the ad from video 1. The subtraction alone would also give 2 there. I prefer to leave the stored value untouched: coming forward from video 1 it stays 1, coming back from video 2 it stays 2. That is the last video actually selected, and it is the honest answer to where the user was. It also means the requested opening page is never an ad, since the opening formula only produces video pages.

The reverse conversion therefore returns a nullable index, with null meaning an ad page. I considered a separate yes-or-no check followed by the arithmetic, but each would evaluate the flag on its own, and the flag is read afresh on every call. One function with one read cannot disagree with itself halfway through a selection.

Both conversions take showAd and interval from the wrapping adapter, just as the opening code does now, instead of repeating the literal 2 or consulting the flag helper directly. That keeps the arithmetic tied to the adapter it describes. Written as private extensions next to each other, the two formulas can be read as a pair, and whoever changes one sees the other. The worked example with video 5 and page 7 belongs in both, because it shows the round trip.

The callback now needs the wrapping adapter, so it can only be registered after that adapter exists. I still want it registered before the adapter is assigned to the pager and before the first page is set, so that it keeps hearing about the initial selection as it does today. The difference is that hearing about page 7 at that moment stores 5, which is what was already there. A small named class for the callback keeps view creation short and gives the ad-page rule a place to be explained.

A flag that flips while the pager is open remains an awkward case. The conversion follows the current value through the same function the adapter was given, so it should agree with an adapter that consults it equally late; whether the adapter does so throughout probably deserves a look of its own. I leave the flag's freshness alone, since freezing it would be a different behaviour change.

Anything else that reads currentPosition will notice the new meaning when ads are on: it gets a video index, and no update arrives for an ad page. The individual pages are probably built with video indexes, so that should suit such readers better, but any other readers still have to be checked. The tests start this fragment by its class name and cast to it, and neither the name nor the type changes. The existing requirement that currentPosition already holds a value at opening also stays.

A test should pin the round trip. With ads on, starting from 5, the pager stands at page 7 and currentPosition is still 5. Selecting page 8, an ad, leaves it at 5, and selecting page 9 makes it 6. Creating the view again from 5 should request page 7 and not 10. With ads off, selecting page 4 should store 4. The first two videos alone would prove nothing, as they convert to themselves either way.

@@ -2,8 +2,9 @@
  * Fragment that pages through video detail items in a ViewPager2, building each page with
  * VideoDetailItemFragment from the view model's items. The page adapter is wrapped in
  * AdFlowFragmentAdapter together with a feature flag that decides whether ads are shown. The view
- * model's currentPosition picks the first page to show and is then updated on every page
- * selection. The status bar is set to dark, immersive mode once the host activity exists.
+ * model's currentPosition counts video items only, never ad pages. It picks the first page to show
+ * and is then updated whenever a video page is selected. The status bar is set to dark, immersive
+ * mode once the host activity exists.
  */
 package com.tortalio.yuailai.module.video
 
@@ -56,15 +57,6 @@
             }
         }
 
-        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                // Stores the position that ViewPager2 reports, which is an index in the ad-wrapped
-                // adapter.
-                viewModel.currentPosition.value = position
-            }
-        })
-
         val adFlowAdapter = AdFlowFragmentAdapter(
             this,
             2,
@@ -72,23 +64,44 @@
             InterstitialAdEnabled
         )
 
+        binding.viewPager.registerOnPageChangeCallback(VideoPositionTracker(adFlowAdapter))
         binding.viewPager.adapter = adFlowAdapter
         // currentPosition must already hold a value here, or the !! throws before the first page
         // is set.
         val currentPosition = viewModel.currentPosition.value!!
-        // With ads shown, every page index is shifted by the ad pages inserted before it
-        binding.viewPager.setCurrentItem(
-            with(adFlowAdapter) {
-                if (showAd.invoke()) {
-                    // For example, with an interval of 2, item 5 has two ad pages before it and so
-                    // opens at index 7.
-                    currentPosition + currentPosition / interval
-                } else {
-                    currentPosition
-                }
-            },
-            false
-        )
+        binding.viewPager.setCurrentItem(adFlowAdapter.pagePositionOf(currentPosition), false)
+    }
+
+    /**
+     * Page at which the video item at [itemPosition] opens. With ads shown, every page position is
+     * shifted by the ad pages inserted before it.
+     */
+    private fun AdFlowFragmentAdapter.pagePositionOf(itemPosition: Int): Int {
+        return if (showAd.invoke()) {
+            // For example, with an interval of 2, item 5 has two ad pages before it and so opens
+            // at page 7.
+            itemPosition + itemPosition / interval
+        } else {
+            itemPosition
+        }
+    }
+
+    /**
+     * Video item shown on the page at [pagePosition], or null when that page is an ad. This is the
+     * reverse of [pagePositionOf].
+     */
+    private fun AdFlowFragmentAdapter.itemPositionAt(pagePosition: Int): Int? {
+        if (!showAd.invoke()) {
+            return pagePosition
+        }
+        // Every group holds as many videos as the interval, followed by one ad page
+        val groupSize = interval + 1
+        if (pagePosition % groupSize == interval) {
+            return null
+        }
+        // For example, with an interval of 2, page 7 has two ad pages before it and so shows
+        // item 5.
+        return pagePosition - pagePosition / groupSize
     }
 
     override fun isToolbarEnabled(): Boolean {
@@ -99,6 +112,22 @@
         super.onActivityCreated(savedInstanceState)
         StatusBarHelper.setDarkMode(requireActivity())
         StatusBarHelper.immersive(requireActivity())
+    }
+
+    /**
+     * Keeps the view model's currentPosition on the last selected video, translating the page
+     * positions that ViewPager2 reports for the ad-wrapped adapter into video item positions.
+     */
+    private inner class VideoPositionTracker(
+        private val adFlowAdapter: AdFlowFragmentAdapter
+    ) : ViewPager2.OnPageChangeCallback() {
+
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            // An ad page holds no video, so the last selected one stays stored
+            val itemPosition = adFlowAdapter.itemPositionAt(position) ?: return
+            viewModel.currentPosition.value = itemPosition
+        }
     }
 
     /**
